The name score function parser quietly skips some malformed input instead of rejecting it, even though unknown keys are meant to be rejected. Arrays are flattened, so `"window_size_allowance": [5, 2]` is taken as 2. A key with a JSON null value is ignored entirely, even an unknown key. A value or object that arrives before any field name throws a bare NullPointerException, and input that ends before the closing brace also fails with one. Each of these cases should fail with a ParsingException that names the offending field and token type, so bad requests are reported clearly.

The loop in `fromXContent` reads tokens until it meets `END_OBJECT`. It has three branches: `FIELD_NAME` records the current key, `token.isValue()` assigns a scalar to a known field, and `START_OBJECT` handles `query_name`. Any token that matches none of these falls through without any action. Unknown keys are supposed to be rejected, and the value and object branches do reject them, but that rule only covers the token kinds those two branches see.

Two token kinds miss every branch. The first is `START_ARRAY`. When a key holds an array, the `START_ARRAY` token is dropped, and each element then comes through `isValue()` while `currentFieldName` still holds the array's key. Every element is assigned to the field in turn, and the last one wins. Take `{"field": "name", "query_name": "John Smith", "window_size_allowance": [5, 2]}`. Today it parses and `windowSizeAllowance` ends up as 2. `"field": ["a", "b"]` gives `nameField` = "b". The closing `END_ARRAY` falls through silently as well.

The second is `VALUE_NULL`. In the XContent library, `isValue()` is true only for boolean, string, number and embedded-object tokens, and a null is not one of them. So `"window_size_allowance": null` is skipped and the default stays in place. Worse, `{"field": "name", "query_name": "John", "colour": null}` is accepted even though `colour` is not a field this function knows. That defeats the rule stated in the comment that unknown keys are rejected rather than ignored.

There are two more rough edges, and both surface as NullPointerException rather than a parse error. Both the value branch and the object branch call `Objects.requireNonNull(currentFieldName)`. That can fire if the parser is handed in positioned before the function's own `START_OBJECT`, because the first token read is then an object with no key. The other case is `nextToken()` returning null when input runs out before the closing brace. A JSON parser probably raises its own end-of-input error first, but a parser that reports the end by returning null sends that null into `token.isValue()`.

The fix I want is a closed loop: every token is either consumed by a known field or rejected with a `ParsingException` through the existing `parsingException` helper. I add a final `else` branch that throws the same "query does not support field [%s] as type [%s]" message the unknown-key paths already use. The two examples above then fail with "query does not support field [window_size_allowance] as type [START_ARRAY]" and "query does not support field [colour] as type [VALUE_NULL]". Because the exception is thrown on `START_ARRAY`, the elements are never read, so there is no need to skip children by hand.

One alternative would be to treat an explicit null as "not set" and fall back to the default. I would rather not. A null under an unknown key must be rejected in any case, and accepting nulls only for known keys would mean yet another rule for callers to learn. The builder always writes real numbers for `window_size_allowance` and `score_to_rescore_restriction`, so output the function writes about itself never carries a null. A request with a null under one of those keys is most likely a mistake.

For arrays, I could have `query_name` accept one and keep its first element, in line with the existing "only the first parsed name is kept" behaviour. But I cannot be sure how `NameXContent.parse` behaves when positioned on `START_ARRAY`. It probably handles a single value or object. Today an array of name objects quietly keeps the last one, which contradicts that comment, so rejecting the array is the honest behaviour for now.

For the missing field name, I replace both `requireNonNull` calls with one small private helper. It throws a `ParsingException` saying a field name was expected before the given token. I also call it in the new `else` branch, so the "unsupported field" message never prints "null" as the key. Once nothing uses `Objects`, its import goes. The comment saying a fieldless value ends in a NullPointerException becomes false, so it goes too.

For the null token, I check `token == null` at the top of the loop body, before anything dereferences it. The error names the function through `getName()`, so it reads as "[name] function object is not closed", with whatever `NameScoreFunctionBuilder.NAME` holds. The loop condition itself stays unchanged, because it still stops at `END_OBJECT` and leaves whatever follows to the caller.

The `query_name` comment also needs correcting. It says a JSON null can produce a null name that then fails the required-field check. A JSON null never reached that branch, and now it is rejected by the new branch. I keep the part that is still true: a null first name from `NameXContent.parse` fails the required-field check.

Callers will notice some changes, and they belong in the task. Arrays and nulls now fail with `ParsingException` where they used to be accepted. The missing-field-name and truncated-input cases become `ParsingException` instead of NullPointerException. Well-formed requests behave exactly as before. Defaults, the required-field message, the completion of the query name, and the setter range checks that raise IllegalArgumentException are all untouched. The output of `NameScoreFunctionBuilder.toXContent` uses only the preferred field names with scalar values, plus an object for the name, so a round trip still parses.

Tests should pin down four cases. An array under a known scalar key and an array under `query_name` must each give a `ParsingException` mentioning `START_ARRAY`. A null under a known key and a null under an unknown key must each mention `VALUE_NULL`. A parser positioned one token early, so that the first token read is `START_OBJECT`, must give the "expected a field name" `ParsingException`. A plain well-formed request with both required fields, and one with both tuning values present, must still produce a builder with the same values as before.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.security.PrivilegedActionException;
-import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,18 +51,23 @@
         double scoreToRescoreRestriction = NameIndexQuery.DEFAULT_SCORE_TO_CHECK_RESTRICTION;
         ParameterUniverse universe = null;
         // Consumes tokens up to the end of this function's object; the caller owns whatever
-        // follows it.
+        // follows it. Every token is either taken by a known field or rejected, so nothing in the
+        // object is skipped without notice.
         while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
+            if (token == null) {
+                // The input ran out before the closing brace of this function's object.
+                throw parsingException(parser, "[%s] function object is not closed", getName());
+            }
             if (token == XContentParser.Token.FIELD_NAME) {
                 currentFieldName = parser.currentName();
             } else if (token.isValue()) {
-                // A value with no preceding field name fails here with a NullPointerException.
-                Objects.requireNonNull(currentFieldName);
+                requireFieldName(parser, currentFieldName, token);
                 if (QUERY_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
                     nameField = parseStringValue(parser);
                 } else if (QUERY_NAME.match(currentFieldName, parser.getDeprecationHandler())) {
-                    // Only the first parsed name is kept; a JSON null can give a null name, which
-                    // then fails the required-field check below.
+                    // Only the first parsed name is kept; if that name is null, the required-field
+                    // check below fails. An explicit JSON null never reaches this branch and is
+                    // rejected further down instead.
                     queryName = NameXContent.parse(parser).get(0);
                 } else if (WINDOW_SIZE_ALLOWANCE.match(currentFieldName, parser.getDeprecationHandler())) {
                     windowSizeAllowance = parseValue(parser, XContentParser.Token.VALUE_NUMBER, XContentParser::doubleValue);
@@ -76,12 +80,18 @@
                     throw parsingException(parser, "query does not support field [%s] as type [%s]", currentFieldName, token);
                 }
             } else if (token == XContentParser.Token.START_OBJECT) {
-                Objects.requireNonNull(currentFieldName);
+                requireFieldName(parser, currentFieldName, token);
                 if (QUERY_NAME.match(currentFieldName, parser.getDeprecationHandler())) {
                     queryName = NameXContent.parse(parser).get(0);
                 } else {
                     throw parsingException(parser, "query does not support field [%s] as type [%s]", currentFieldName, token);
                 }
+            } else {
+                // START_ARRAY and VALUE_NULL reach this point. No field takes an array or a null;
+                // skipping them would feed an array's elements into the field one by one, with
+                // the last one winning, and would let an unknown key with a null value pass.
+                requireFieldName(parser, currentFieldName, token);
+                throw parsingException(parser, "query does not support field [%s] as type [%s]", currentFieldName, token);
             }
         }
         // Both the indexed field and the query name are required; everything else has a default.
@@ -111,4 +121,14 @@
                 .windowSizeAllowance(windowSizeAllowance)
                 .scoreToRescoreRestriction(scoreToRescoreRestriction);
     }
+
+    /**
+     * Rejects a value, object or array that arrives before any field name, which happens when
+     * the parser is not positioned at the start of this function's object.
+     */
+    private void requireFieldName(XContentParser parser, String currentFieldName, XContentParser.Token token) {
+        if (currentFieldName == null) {
+            throw parsingException(parser, "expected a field name before [%s]", token);
+        }
+    }
 }
